The canvas editor's icons can only be reached one constant at a time, so nothing can go through the complete set, for example to check that each icon has a texture. The brush shape icons have no names of their own: they exist only as positions in a list, with the order explained in a comment. Make it possible to go through every editor icon, brush shapes included, and to find one by its short name. Let each brush shape be referred to by name as well. Two icons declared under one name should fail on first use. Existing constants, identifiers and the brush list's order must stay the same.

At present `icon` is a one-line function that hands `"painting/icon/$name"` to `PaintingContent.id` and forgets about it. The result lives only in whichever constant it is assigned to, so the object that claims to gather every editor icon cannot say which icons it has. A mistyped name is still a perfectly good identifier as far as this code is concerned, and the mistake would probably only show once the button is drawn without its picture. Anything that wants to verify the whole set has to repeat the names by hand, and that second list can drift.

The brush shapes are the weakest part. `BRUSH_SHAPES` maps seven bare words through `icon("brush_$it")`, and the only link between a shape and its place is the order of those words, repeated in the comment above it. Code that wants the diamond has to write index 2 and trust that comment. Giving each shape its own constant, such as `BRUSH_DIAMOND`, puts the meaning in the name, and the list can then be composed from those constants in the same order. The list has to remain, because its users probably match it by position against the brush shapes themselves.

For the full set I want the names recorded where identifiers are made. `icon` is the single point every constant goes through, so it can enter the name and identifier in a private map before returning. The obvious alternative is a handwritten list of all constants at the bottom, but that asks whoever adds an icon to remember a second place, which is exactly the drift I want to avoid. Turning the constants into an enum would also give enumeration, but it would change their type: the editor screen passes `Icons.SIGN` alongside a name and an action, and the colour panel returns `Icons.NEXT` from a lambda, both where an `Identifier` is probably expected.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the private map has to be declared above `PENCIL`; below it, the first call to `icon` would meet a null field. The public `ALL` has the opposite constraint: it is a copy made with `toMap()`, so it must come after the last constant, and an icon declared beneath it would be left out. Both constraints belong in comments, since the compiler will not reliably point them out. `toMap()` keeps insertion order, so going through `ALL` follows declaration order, and the working map stays private.

Take the diamond as an example. Under the present lines `BRUSH_SHAPES[2]` is what `PaintingContent.id("painting/icon/brush_diamond")` returns. Under the new ones that element is still built from the same path, and it is also `BRUSH_DIAMOND` and `ALL["brush_diamond"]`. Looking up `ALL["diamond"]` gives null, because the key is the complete name after the prefix, including `brush_`.

Now take a repeated name. If somebody declares a second constant with `icon("swap")`, the present code quietly produces another identifier for the same path, and two buttons share a picture. With a map, a silent overwrite would also hide the slip from `ALL`, so `icon` checks that `put` found nothing there and otherwise stops with "Duplicate editor icon name: swap". That happens while the object initialises, so it surfaces on first access in development. The names already declared have to be distinct for this to be safe; a clash would show itself immediately.

A test should pin down that every entry in `ALL` equals `PaintingContent.id` applied to `painting/icon/` plus its key, that the seven brush shapes keep their order from square to backslash, and that each of them appears in `ALL` under its `brush_` name. A further test can go through `ALL` and look for a texture per entry; where those textures lie in the resources still has to be checked. `SIZE`, which the icon buttons use for centring, is not involved and keeps its value of 16.

@@ -1,7 +1,8 @@
 /*
  * Gathers the identifier of every canvas-editor icon in one object, so callers refer to a named
  * constant instead of building a path themselves. Each value is computed once, when the object is
- * first accessed, and is shared from then on.
+ * first accessed, and is shared from then on. The icons are also collected by name, so the whole
+ * set can be gone through, for example to check that each one has a texture.
  */
 package dev.elnedor.journeyclient.feature.painting.editor
 
@@ -14,13 +15,22 @@
 object Icons {
     /**
      * Only the trailing name varies between icons. It is inserted verbatim after the fixed prefix,
-     * and the resulting identifier is whatever PaintingContent.id builds from that path.
+     * and the resulting identifier is whatever PaintingContent.id builds from that path. The icon
+     * is entered in [registered] under its name, which no other icon may have.
      */
-    private fun icon(name: String): Identifier = PaintingContent.id("painting/icon/$name")
+    private fun icon(name: String): Identifier {
+        val id = PaintingContent.id("painting/icon/$name")
+        check(registered.put(name, id) == null) { "Duplicate editor icon name: $name" }
+        return id
+    }
+
+    /** Filled by [icon] while the constants are evaluated, so it has to be declared above them. */
+    private val registered = LinkedHashMap<String, Identifier>()
 
     /**
      * The constants are evaluated in declaration order during object initialisation, so all of
-     * them exist before any member can be read.
+     * them exist before any member can be read. New icons go above [ALL], which would otherwise
+     * miss them.
      */
     val PENCIL: Identifier = icon("pencil")
     val ERASER: Identifier = icon("eraser")
@@ -51,10 +61,30 @@
     val DELETE: Identifier = icon("delete")
     val SWAP: Identifier = icon("swap")
 
-    /** Square, circle, diamond, horizontal, vertical, slash, backslash. */
-    val BRUSH_SHAPES: List<Identifier> =
-        listOf("square", "circle", "diamond", "horizontal", "vertical", "slash", "backslash")
-            .map { icon("brush_$it") }
+    val BRUSH_SQUARE: Identifier = icon("brush_square")
+    val BRUSH_CIRCLE: Identifier = icon("brush_circle")
+    val BRUSH_DIAMOND: Identifier = icon("brush_diamond")
+    val BRUSH_HORIZONTAL: Identifier = icon("brush_horizontal")
+    val BRUSH_VERTICAL: Identifier = icon("brush_vertical")
+    val BRUSH_SLASH: Identifier = icon("brush_slash")
+    val BRUSH_BACKSLASH: Identifier = icon("brush_backslash")
+
+    /** The brush shape icons by position. Callers may index into this list, so keep its order. */
+    val BRUSH_SHAPES: List<Identifier> = listOf(
+        BRUSH_SQUARE,
+        BRUSH_CIRCLE,
+        BRUSH_DIAMOND,
+        BRUSH_HORIZONTAL,
+        BRUSH_VERTICAL,
+        BRUSH_SLASH,
+        BRUSH_BACKSLASH,
+    )
+
+    /**
+     * Every icon above in declaration order, keyed by the name that follows `painting/icon/`.
+     * This is a copy taken at this point, so it has to stay below the last icon.
+     */
+    val ALL: Map<String, Identifier> = registered.toMap()
 
     /** The side length of an editor icon, in pixels. */
     const val SIZE = 16
